Rows in the news list can show pictures that belong to a different article. Holders are reused while scrolling, and binding only loads into the image slots it fills. A row asking for thumbnails but carrying two pictures keeps the previous row's third thumbnail. A single-image row whose article has no picture shows an empty or stale large image. Every row should show exactly the pictures of its own article. Slots it cannot fill should be blank, and an image area with nothing to show should be hidden. Rows that scroll away should let go of their pictures.

Binding today does two separate things. It sets visibility from the type alone: the large image is visible for type 1, and the thumbnail strip is visible for type 2. Then it loads pictures only where it has a url. For type 1 it loads only when firstImage is not null. For type 2 it loops while i is below both holder.pics.length and images.size(). Nothing ever empties an image view. Whatever a view showed from its last bind stays there unless a new load replaces it.

Because every row inflates the same layout and RecyclerView hands holders from row to row, that leftover picture is a real problem. The comment above the loop already admits that with two images the third slot gets no new load. The same happens to the second and third slots with one image. When content is null, or an empty list, every slot of a type 2 row is left alone. A type 1 row whose article has no first image keeps holder.image visible, with nothing loaded into it.

Take two rows. Row A has imgCounts entry 3 and content [a1, a2, a3], so its type is 2 and its three slots get a1, a2 and a3. Later the same holder binds row B, whose entry is 2 and content is [b1, b2]. Under the present lines the strip is visible, slots one and two load b1 and b2, and slot three still shows a3, a picture from another article. Under the new lines slot three is emptied with setImageDrawable(null) and made INVISIBLE. The two real thumbnails keep their positions, and no foreign picture appears.

A second case is a row whose entry is 1 but whose content is empty. Today holder.image is set VISIBLE and no load happens, so the row shows whatever the view last held, or a blank box. With the change the large image is emptied and set to GONE, and the row reads like a text-only row. That is a visible difference for callers, but it is the one the task asks for.

I want the rule to be simple: every image view is written on every bind, whether it ends up shown or not. So I split binding into two helpers, one for the large image and one for the strip. onBindViewHolder hands the first one firstImage only for type 1, and the second one the image list only for type 2. Each helper gets null for the other types. Each helper then owns all of its views. With a url it makes the view visible and loads. Without one it empties the view and hides it, through a small clearImage that does both in one call.

Inside the strip, the number of filled slots is the smaller of images.size() and holder.pics.length. The strip itself is visible only when that number is above zero, and otherwise it is GONE. Slots past the count are emptied and INVISIBLE rather than GONE, so the filled thumbnails keep their place in the strip. The layout probably spreads the three slots across the row, and GONE would stretch or shift the remaining ones. When the whole strip is hidden, the slots go GONE too, which costs nothing.

A null entry inside content, at a position below the count, also becomes an empty invisible slot. Today such an entry goes straight to ImageLoader.loadImage with a null url, and what that does is up to the loader. Skipping it is safer and matches the "blank where nothing can be shown" rule.

I considered giving each type its own layout in onCreateViewHolder, so that holders of different types are never shared. That does not remove the stale-picture problem, because two type 2 rows with different picture counts still share a holder. It would also need new layout resources. Changing getItemViewType to look at the article's content is also tempting. But the file's contract is that the type comes from imgCounts, and PlanDetailsAdapter extends this class and probably relies on that. So getItemViewType stays exactly as it is, and only the binding adapts to how many pictures the article really has.

I also override onViewRecycled to empty every image view of a holder going back to the pool, through a new clearImages method on NewsHolder. clearImages leaves visibility alone, because the next bind sets it anyway. This lets a parked holder drop its bitmaps early instead of holding them until it is bound again. It calls super first, so the base behaviour is kept. If PlanDetailsAdapter already overrides onViewRecycled, that still has to be checked, but the signature is the standard one, so an existing override would simply take precedence.

The click listener is untouched. firstImage is computed just as before, from the first entry of content regardless of type, and it is still what the listener receives. The Visibility comment in onBindViewHolder and the loop comment both become false or obsolete, so I replace them with one comment stating the new rule. I also extend the file's header comment, so it says that unfilled slots are emptied and that a row never shows more pictures than its article carries, and the class javadoc, so it says that rows going back to the pool drop their pictures.

One thing this does not settle is a load still in flight from an earlier bind. If ImageLoader loads asynchronously and does not cancel earlier requests for the same view, a late picture could still land after clearing. That probably depends on the loader's own tagging and is outside this adapter.

Every image view is now touched on every bind, including for type 0 rows. So the holder's three findViewById lookups for the thumbnails must not return null. The holder already assumes all of them exist, and the layout probably has them.

A test should bind one holder first to a row with three thumbnails and then to a row with two. It should check that the third slot has no drawable and is INVISIBLE. It should bind a type 1 row with empty content and check that the large image is GONE. It should bind a type 2 row with null content and check that the strip is GONE. It should recycle a holder and check that all four image views have no drawable. Finally, it should check that getItemViewType still returns 0, 1 and 2 for counts 0, 1 and 3, and 0 for a position past the end of imgCounts.

@@ -3,7 +3,10 @@
  * strip of up to three thumbnails. The choice comes from imgCounts at the same position, not from
  * the article itself, so the two lists must stay aligned by index; only items sets the row count.
  * Every row inflates the same layout, and binding hides whichever image views the chosen type does
- * not use. A tap passes the article's url, id, flag, title and first image to the
+ * not use. Every image view is written on every bind: a row never shows more pictures than its
+ * article carries, slots it cannot fill are emptied, and an image area with nothing to show is
+ * hidden, so a reused row never keeps another article's pictures. A tap passes the article's url,
+ * id, flag, title and first image to the
  * ArticleClickListener, if one is set.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
@@ -26,7 +29,8 @@
 
 /**
  * Article list: one row per article, laid out for no image, one image or several (imgCounts).
- * Both lists are kept by reference; callers append and notify.
+ * Both lists are kept by reference; callers append and notify. Rows going back to the pool drop
+ * their pictures.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsHolder> {
 
@@ -71,20 +75,11 @@
         holder.title.setText(item.title);
         List<String> images = item.content;
         int type = getItemViewType(position);
-        // Visibility is set on every bind because one holder can be reused for rows of different
-        // types.
-        holder.image.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        holder.images.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         final String firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
-        if (type == 1 && firstImage != null) {
-            ImageLoader.loadImage(context, holder.image, firstImage);
-        } else if (type == 2 && images != null) {
-            // Loads at most three thumbnails, bounded by both the holder's slots and the list
-            // size; with two images the third slot gets no new load.
-            for (int i = 0; i < holder.pics.length && i < images.size(); i++) {
-                ImageLoader.loadImage(context, holder.pics[i], images.get(i));
-            }
-        }
+        // Every image view is set on every bind, shown or not, because one holder can be reused for
+        // rows of different types and picture counts and would otherwise keep old pictures.
+        bindSingleImage(holder, type == 1 ? firstImage : null);
+        bindImageStrip(holder, type == 2 ? images : null);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +93,53 @@
         });
     }
 
+    /**
+     * Shows the large image with the given url, or empties and hides it when there is none.
+     */
+    private void bindSingleImage(NewsHolder holder, String url) {
+        if (url == null) {
+            clearImage(holder.image, View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, holder.image, url);
+    }
+
+    /**
+     * Fills the thumbnail strip from the given urls, one slot per url up to the number of slots.
+     * Slots without a url are emptied and made invisible so the filled ones keep their place; with
+     * nothing to show the whole strip is hidden.
+     */
+    private void bindImageStrip(NewsHolder holder, List<String> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), holder.pics.length);
+        holder.images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.pics.length; i++) {
+            String url = i < count ? urls.get(i) : null;
+            if (url == null) {
+                clearImage(holder.pics[i], count > 0 ? View.INVISIBLE : View.GONE);
+            } else {
+                holder.pics[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, holder.pics[i], url);
+            }
+        }
+    }
+
+    private static void clearImage(ImageView view, int visibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(NewsHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not hold on to the pictures of a row that scrolled
+        // away; the next bind sets visibility again.
+        holder.clearImages();
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -118,5 +157,15 @@
                     (ImageView) itemView.findViewById(R.id.iv_news_image2),
                     (ImageView) itemView.findViewById(R.id.iv_news_image3)};
         }
+
+        /**
+         * Empties every image view without changing what is shown or hidden.
+         */
+        void clearImages() {
+            image.setImageDrawable(null);
+            for (ImageView pic : pics) {
+                pic.setImageDrawable(null);
+            }
+        }
     }
 }
